The confirmation dialog for forwarding is harder to maintain than its job warrants. Its onCreate repeats itself: the contact strip is made visible again for every contact, the two buttons carry nearly identical click handlers, and Send closes the dialog twice when a listener is set. Private accessors that only return a field add more noise. Please simplify this so each decision is stated once and setup reads as a short sequence. Users and callers must notice no difference: same views, portraits, texts, callbacks and closing behaviour, and every public method stays.

The dialog takes plain values through setters and turns them into views once, in onCreate. The job is small, but the method states several things more than once, and the repetition hides which parts are decisions and which are accidents. I want the setup to read as a sequence of steps with the two bulky parts, one contact's portrait and a button's click handling, out of the way. Nothing a user or caller can observe should move.

The contact strip is the first knot. When selectedContacts is non-empty, the code shows hsvContainer, hides nameLayout and loops over the contacts, and inside that loop it shows hsvContainer again for every contact. With three contacts that is four identical setVisibility calls. The else branch then sets the opposite pair. So the one fact that matters, whether there are contacts, is spread over a branch, a loop and a mirror-image branch.

I compute that fact once as hasContacts and set the two visibilities from it. The loop can then stand outside any condition, because iterating an empty list does nothing. With an empty list, the present lines take the else branch and leave hsvContainer GONE and nameLayout VISIBLE; the new lines give the same two values and add no children. With two contacts, both versions end with the strip VISIBLE, the name row GONE and two portraits added in list order.

The body of the loop is a unit of its own: inflate a portrait, ask PortraitGenerator.passThrough for a URL, pick one of two setAvatar overloads, and add the view to the strip. I move everything but the adding into a private method that takes the contact and the parent. The parent still has to be passed to inflate, with attachToRoot false, so that the portrait gets layout parameters from the strip without being attached too early. Passing null there would lose those parameters, so this argument must survive the move.

The choice between the overloads has to survive as well. If passThrough returns an empty string for a contact with id "u1" and name "Ann", the present code calls setAvatar with the id, the name and the default portrait. If it returns a URL, the call takes the URL, name, id and default portrait. Note that the order of id and name differs between the two overloads, so I keep both calls written out and do not try to fold them together. The local variable there is also called portraitUrl, the same as the dialog's own field, and I call it avatarUrl so the two are not confused.

The buttons are the second knot. Each has an anonymous click listener that checks the dialog's listener for null, calls one callback and dismisses. Only the callback differs, apart from an oddity in Send: dismiss is called inside the null check and then again after it. With a listener set, one tap on Send currently runs onPositiveButtonClicked, dismiss, dismiss. Without a listener it runs dismiss once. Cancel has just the single call at the end.

The second dismiss does no harm, because Android's Dialog ignores dismiss when it is no longer showing. It does make a reader stop and wonder whether Send needs something Cancel does not. Under the new handler a tap on Send with a listener runs onPositiveButtonClicked and then dismiss once, and a tap on Cancel runs onNegativeButtonClicked and then dismiss once. With no listener, either tap simply closes the dialog, as now.

I considered just deleting the extra dismiss and leaving two anonymous classes. That fixes the oddity but keeps two copies of the rule that the listener is told first and the dialog closes afterwards, which is how the two can drift apart. One private method that returns a View.OnClickListener, with a boolean saying whether the press confirms, keeps that rule in one place. A boolean argument is a little terse at the call site, but there are only two calls, on consecutive lines, and the variables are named cancel and send.

Timing matters in the handler. The present anonymous classes read the listener field when the tap happens, not when onCreate runs, so a listener set after the dialog is created still gets called. The shared handler must do the same, so it reads the field inside onClick and does not take the listener as a parameter. If it were captured at creation, a late setListener would silently stop working.

The third item is the private accessors: getDefaultPortrait, getBitmap, getTitleText, getName, getPortraitUrl and getLayoutId. Each returns its field and does nothing else, and being private they cannot be overridden or called from another file. They are also used unevenly: the layout check calls getLayoutId() and the very next line inflates layoutId directly. Reading the fields throughout is shorter and consistent. For a title of "Send to", getTitleText() and title hand the same string to titleText.

I leave the non-private accessors alone. getSelectedContacts stays public, and the avatar call keeps going through getId(), since that is not one of the private wrappers. The setters do not change either. ForwardActivity, ForwardSelectContactActivity and ForwardSelectGroupActivity configure the dialog through those setters and implement ForwardDialogListener, so all of them compile and behave as before.

I stop short of other restructuring. The window sizing at the end of onCreate is already one straight run with no repetition, so moving it would only shuffle lines. Turning the layout check into an early return would reindent the whole method for little gain. The order of setAvatar followed by setImageBitmap also stays, because the bitmap is meant to replace whatever the avatar call shows.

The failure cases do not shift. A null contact list fails on size() today and still does, and I do not add a guard since that would be a different decision. If a callback throws, the dialog is not dismissed, both before and after, because dismiss still follows the callback. The only theoretical difference is a subclass that overrides dismiss and counts calls: it would see one for Send where it now sees two. I think no such subclass exists, though that is an inference worth a quick search.

A test should pin the visible outcomes. An empty list should leave the strip GONE, the name row VISIBLE and the strip without children. Two contacts should swap the visibilities and give two children in order. Each button should call exactly its own callback once and leave the dialog closed, and with no listener should just close it. One more case is worth having: set the listener after the dialog has been created, tap Send, and check that the callback still arrives.

@@ -79,33 +79,14 @@
         this.selectedContacts = new ArrayList<>();
     }
 
-    private int getDefaultPortrait() {
-        return defaultPortrait;
-    }
-    private Bitmap getBitmap(){
-        return bitmap;
-    }
-
-    private String getTitleText() {
-        return title;
-    }
-
     public void setTitleText(String text) {
         title = text;
     }
 
-    private String getName() {
-        return name;
-    }
-
     public void setName(String conversationName) {
         name = conversationName;
     }
 
-    private String getPortraitUrl() {
-        return portraitUrl;
-    }
-
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
@@ -120,10 +101,6 @@
 
     public String getId() {
         return id;
-    }
-
-    private int getLayoutId() {
-        return layoutId;
     }
 
     public List<SelectedContactInfo> getSelectedContacts() {
@@ -167,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getLayoutId() != 0) {
+        if (layoutId != 0) {
             View view = inflater.inflate(layoutId, null);
             TextView titleText = (TextView) view.findViewById(R.id.tv_title);
             TextView conversationNameText = (TextView) view.findViewById(R.id.tv_selected_name);
@@ -181,32 +158,17 @@
 
             LinearLayout contactContainer = view.findViewById(R.id.ll_selected_forward_contact_container);
 
-            // Each contact gets its own inflated portrait view, added to the strip, and the
-            // single-name row is hidden.
-            if (selectedContacts.size() > 0) {
-                hsvContainer.setVisibility(View.VISIBLE);
-                nameLayout.setVisibility(View.GONE);
-                for (SelectedContactInfo selectedContact : selectedContacts) {
-                    AsyncImageView selectedPortrait = (AsyncImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, contactContainer, false);
-                    hsvContainer.setVisibility(View.VISIBLE);
-                    // passThrough derives the URL from the contact's portrait URL, name and id.
-                    // When it yields an empty string, the avatar is drawn from the id and name
-                    // with the default portrait instead of a URL.
-                    String portraitUrl = PortraitGenerator.passThrough(selectedContact.getPortraitUrl(), selectedContact.getName(), selectedContact.getId());
-                    if (TextUtils.isEmpty(portraitUrl)) {
-                        selectedPortrait.setAvatar(selectedContact.getId(), selectedContact.getName(), R.drawable.rce_default_portrait);
-                    } else {
-                        selectedPortrait.setAvatar(portraitUrl, selectedContact.getName(), selectedContact.getId(), R.drawable.rce_default_portrait);
-                    }
-                    contactContainer.addView(selectedPortrait);
-                }
-            } else {
-                hsvContainer.setVisibility(View.GONE);
-                nameLayout.setVisibility(View.VISIBLE);
-            }
-
-            titleText.setText(getTitleText());
-            conversationNameText.setText(getName());
+            // With contacts the portrait strip is shown and the single-name row is hidden.
+            // Without any it is the other way round, and the loop adds nothing.
+            boolean hasContacts = selectedContacts.size() > 0;
+            hsvContainer.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+            nameLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+            for (SelectedContactInfo selectedContact : selectedContacts) {
+                contactContainer.addView(createContactPortrait(selectedContact, contactContainer));
+            }
+
+            titleText.setText(title);
+            conversationNameText.setText(name);
 
             // Values above 0 are treated as a string resource id and shown; any other value hides
             // the tag.
@@ -217,35 +179,15 @@
                 departTag.setVisibility(View.GONE);
             }
 
-            avatarView.setAvatar(getPortraitUrl(), getName(), getId(), getDefaultPortrait());
+            avatarView.setAvatar(portraitUrl, name, getId(), defaultPortrait);
             // A bitmap from setBitmap is applied after setAvatar, so it replaces whatever the
             // avatar call displays.
-            if(getBitmap()!=null){
-                avatarView.setImageBitmap(getBitmap());
-            }
-
-            // Cancel notifies the listener, if one is set, before closing the dialog.
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked();
-                    }
-                    dismiss();
-                }
-            });
-
-            // Send notifies the listener, if one is set, and closes the dialog.
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked();
-                        dismiss();
-                    }
-                    dismiss();
-                }
-            });
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            }
+
+            cancel.setOnClickListener(createButtonHandler(false));
+            send.setOnClickListener(createButtonHandler(true));
 
             setContentView(view);
             // The window attributes are changed after setContentView, once the window holds its
@@ -264,6 +206,44 @@
         }
     }
 
+    /**
+     * Inflates the portrait of one contact for the strip. The parent only supplies the layout
+     * parameters; the caller adds the returned view.
+     */
+    private AsyncImageView createContactPortrait(SelectedContactInfo contact, LinearLayout parent) {
+        AsyncImageView portrait = (AsyncImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, parent, false);
+        // passThrough derives the URL from the contact's portrait URL, name and id. When it
+        // yields an empty string, the avatar is drawn from the id and name with the default
+        // portrait instead of a URL.
+        String avatarUrl = PortraitGenerator.passThrough(contact.getPortraitUrl(), contact.getName(), contact.getId());
+        if (TextUtils.isEmpty(avatarUrl)) {
+            portrait.setAvatar(contact.getId(), contact.getName(), R.drawable.rce_default_portrait);
+        } else {
+            portrait.setAvatar(avatarUrl, contact.getName(), contact.getId(), R.drawable.rce_default_portrait);
+        }
+        return portrait;
+    }
+
+    /**
+     * Creates the click handler of the send button (confirmed) or the cancel button. It notifies
+     * the listener that is set at the time of the click, if any, and then closes the dialog.
+     */
+    private View.OnClickListener createButtonHandler(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (confirmed) {
+                        listener.onPositiveButtonClicked();
+                    } else {
+                        listener.onNegativeButtonClicked();
+                    }
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface ForwardDialogListener {
 
         /**
